A goal's countdown is hard to use. `cutdown` means time until the deadline while a goal is under way, and time until the start while it waits to start. The bean only answers the first case, through `canCountDown`. Any screen that wants to show "starts in…" or a ticking "HH:mm:ss" has to reread the raw seconds and repeat the status rules itself. The goal detail should say which kind of countdown applies, how many seconds remain after a given time has passed, and give that time as readable text. Existing checks must keep their current answers.

The bean carries a `status` code and a `cutdown` in seconds. The field comment explains that the seconds mean different things per status. For status 1 they are the time until the task expires, so 604800 for seven days. For status 2 they mean nothing. For status 4 they are the time until the task starts, so 259200 for three days. Apart from the plain getter `getCutdown`, the only helper that reads `cutdown` is `canCountDown`, which is true when the status is `STATUS_UNDERGOING` and `cutdown` is above 0. Its own comment admits the gap: a not-started goal also carries a cutdown, but nothing in the class interprets it.

So half of what the server sends is left for every screen to decode. The goal list header already switches on the status and logs `canCountDown`. Any display of a waiting goal would have to check `status == STATUS_NOT_STARTED` and `cutdown > 0` again. It would also have to split the seconds into days, hours, minutes and seconds, and keep the value falling as time passes. That is the bean's job: it owns the mapping from status to countdown meaning, and the mapping should live next to the constants that define it.

I will not change `canCountDown`. The header relies on it meaning "deadline countdown for an under-way goal". Widening it to include status 4 would quietly make waiting goals behave like running ones wherever it is called. Instead I add a sibling, `canCountDownToStart`, with the same shape: status equals `STATUS_NOT_STARTED` and `cutdown` is above 0. On top of the two I add `getCountdownType`. It returns one of three new constants: `COUNTDOWN_DEADLINE`, `COUNTDOWN_START` or `COUNTDOWN_NONE`. A caller then asks one question instead of combining two booleans with a status switch. Because it is built from the two existing checks, it cannot disagree with them.

I considered a boolean pair or an enum. An enum would be cleaner in isolation, but the file already expresses states as `int` constants (`STATUS_UNDERGOING` and the rest), and the callers switch on ints. Three `int` constants next to the status codes match that style and can go straight into a `switch`. `COUNTDOWN_NONE` is 0, so an unset value reads as "no countdown".

The next problem is that `cutdown` is a snapshot taken when the detail is loaded. A ticking display needs the value after some time has passed. I could store a load timestamp in the bean, but that adds a field to a `Serializable` object filled from the server. A caller that already keeps its own timer would also have to feed the time back in. So the remaining-time helpers take the elapsed seconds as a parameter. `getRemainingSeconds(long elapsedSeconds)` returns `cutdown` minus the elapsed time, floored at 0. It returns 0 outright when the type is `COUNTDOWN_NONE`. The subtraction runs in `long` so that a large elapsed value cannot overflow an `int`. A negative elapsed value is clamped to 0, so a clock that steps backwards cannot push the countdown above what the server sent. The bean stays a pure function of its fields plus the argument.

The 0 for `COUNTDOWN_NONE` matters. A status 2 or status 5 goal may still carry a nonzero `cutdown` that means nothing. Returning it would let a "claim bonus" card show a stray timer. Since the field comment marks status 2 as N/A, the helper should not invent a meaning for it. The same holds for codes the class does not name: they fall into `COUNTDOWN_NONE` through `getCountdownType`.

A countdown that reaches zero is a signal the screen needs. At a deadline the goal probably becomes expired, and at a start time it becomes under way; either way the caller should reload. `isCountdownFinished(long elapsedSeconds)` returns true only when a countdown applies and the remaining seconds have reached 0. A goal that never had a countdown is not reported as finished. Otherwise a completed goal would trigger a reload on every tick.

For display, `getRemainingDays` gives whole days, which a "7 days left" badge can use directly. `formatCountdown` gives "HH:mm:ss", with a leading "Nd " when at least one full day remains, so a multi-day wait does not show as a meaningless count of hundreds of hours. Zero padding uses `String.format` with `Locale.US`. Otherwise a device locale with its own digits could render the fields in a script that clashes with the ASCII colons. That needs a `java.util.Locale` import. The unit arithmetic uses private constants for seconds per minute, hour and day rather than scattered 60s and 86400s. They are `static`, so they add nothing to the serialized state.

Here is a concrete case. For a detail with status 4 and cutdown 259200, `canCountDown` returns false today, and nothing else in the class says anything about it. With the new methods, `canCountDownToStart` is true and `getCountdownType` is `COUNTDOWN_START`. `getRemainingSeconds(0)` is 259200, and `formatCountdown(0)` is "3d 00:00:00". One hour later, `getRemainingSeconds(3600)` is 255600, which is 2 days and 82800 seconds, so the text becomes "2d 23:00:00".

A second case is status 1 with cutdown 3725. `canCountDown` stays true, as today. The type is `COUNTDOWN_DEADLINE`, `getRemainingDays(0)` is 0, and `formatCountdown(0)` is "01:02:05". With status 1 and cutdown 604800 but elapsed 700000, the remaining time is 0, the text is "00:00:00", and `isCountdownFinished` is true. With status 2 and any cutdown, the type is `COUNTDOWN_NONE`, the remaining time is 0, and `isCountdownFinished` is false.

Nothing that callers use today changes. `canCountDown`, `canAmendCard`, `getCutdown`, the status constants and `getShowTitle` keep their bodies. The goal list header's `switch` on `getStatus()` and its log line behave as before. The inner `GoalProgress` class also has a `cutdown`, which the countdown progress widget probably reads. I leave it alone, because its meaning is not tied to the outer status and nothing in the class relates it. The class header comment lists the helpers that interpret raw fields, so I extend it to name the countdown helpers. I also add a pointer to them on the `cutdown` field comment, so the per-status mapping is not decoded by hand again. The existing comment on `canCountDown` stays true as written.

Tests should pin the whole table: status 1, 4, 2, 5, 6 and an unnamed code like 3, each with cutdown positive, zero and negative, checking `getCountdownType`. They should check `getRemainingSeconds` at elapsed 0, part-way, exactly `cutdown`, past `cutdown`, negative, and near `Long.MAX_VALUE`, so that the long arithmetic and the floor are exercised. `formatCountdown` needs the day boundary: 86399 gives "23:59:59" and 86400 gives "1d 00:00:00". `isCountdownFinished` must be false for `COUNTDOWN_NONE` even at zero remaining. A regression check should confirm that `canCountDown` is still false for status 4.

@@ -1,7 +1,9 @@
 /*
  * Describes one goal with its current child task: a status code, a countdown whose meaning depends
  * on that status, the reward gold, completion counters and an inner progress block. canCountDown
- * and canAmendCard turn raw fields into yes/no checks. getShowTitle builds heading text from the
+ * and canAmendCard turn raw fields into yes/no checks. canCountDownToStart, getCountdownType,
+ * getRemainingSeconds and formatCountdown read the countdown according to the status, as a deadline
+ * for an under-way goal and as a start time for a goal waiting to start. getShowTitle builds heading text from the
  * child task and adds its time window for clock-in goal types. GoalProgress holds the numbers for
  * the inner progress ring.
  */
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 目标详情
@@ -28,9 +31,20 @@
     public static final int STATUS_EXPIRED = 5; // 已失效
     public static final int STATUS_COMPLETE = 6; // 已完成
 
+    /**
+     * Kinds of countdown that cutdown can describe, as returned by getCountdownType.
+     */
+    public static final int COUNTDOWN_NONE = 0;     // 无倒计时
+    public static final int COUNTDOWN_DEADLINE = 1; // 距离任务到期
+    public static final int COUNTDOWN_START = 2;    // 距离任务开始
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public int status;
-    public int cutdown; // 倒计时 每个状态倒计时时间不一样。上面状态对应的字段如下 1: 表示任务到期时间 如果7天后到期 这里就是604800s countdown  2: N/A 4: 表示任务开始时间 如果3天后开始 这里就是259200s
+    public int cutdown; // 倒计时 每个状态倒计时时间不一样。上面状态对应的字段如下 1: 表示任务到期时间 如果7天后到期 这里就是604800s countdown  2: N/A 4: 表示任务开始时间 如果3天后开始 这里就是259200s 读取时请用 getCountdownType / getRemainingSeconds
     public int gold; // 提交任务的奖品
     public GoalTask childTask; // 当前任务
 
@@ -52,6 +66,48 @@
      */
     public boolean canCountDown() {
         return status == STATUS_UNDERGOING && cutdown > 0;
+    }
+
+    /**
+     * A goal waiting to start (status 4) counts down to its start time while cutdown is above 0.
+     */
+    public boolean canCountDownToStart() {
+        return status == STATUS_NOT_STARTED && cutdown > 0;
+    }
+
+    /**
+     * Tells what cutdown currently means: COUNTDOWN_DEADLINE for an under-way goal, COUNTDOWN_START
+     * for a goal waiting to start, and COUNTDOWN_NONE for every other status or when no time is left.
+     */
+    public int getCountdownType() {
+        if (canCountDown()) {
+            return COUNTDOWN_DEADLINE;
+        } else if (canCountDownToStart()) {
+            return COUNTDOWN_START;
+        } else {
+            return COUNTDOWN_NONE;
+        }
+    }
+
+    /**
+     * Seconds left on the countdown after elapsedSeconds have passed since this detail was loaded.
+     * Never below 0, and 0 whenever getCountdownType is COUNTDOWN_NONE. A negative elapsedSeconds
+     * is treated as 0.
+     */
+    public int getRemainingSeconds(long elapsedSeconds) {
+        if (getCountdownType() == COUNTDOWN_NONE) {
+            return 0;
+        }
+        long remaining = (long) cutdown - Math.max(0L, elapsedSeconds);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once a running countdown (deadline or start) has reached 0 after elapsedSeconds; a goal
+     * without a countdown is never reported as finished.
+     */
+    public boolean isCountdownFinished(long elapsedSeconds) {
+        return getCountdownType() != COUNTDOWN_NONE && getRemainingSeconds(elapsedSeconds) == 0;
     }
 
     /**
@@ -158,6 +214,30 @@
     }
 
     /**
+     * Whole days in the countdown left after elapsedSeconds, e.g. 7 for a fresh cutdown of 604800.
+     */
+    public int getRemainingDays(long elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Countdown left after elapsedSeconds as "HH:mm:ss", prefixed with "Nd " when at least one full
+     * day remains. 259200 seconds gives "3d 00:00:00", 3725 seconds gives "01:02:05", and a goal
+     * without a countdown gives "00:00:00".
+     */
+    public String formatCountdown(long elapsedSeconds) {
+        int remaining = getRemainingSeconds(elapsedSeconds);
+        int days = remaining / SECONDS_PER_DAY;
+        int hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Numbers for the inner progress ring; current is the filled amount, and no method here
      * relates it to num or toplimit.
      */
